The synchronize tests only export with every row checked, so nothing shows that the export screen honours the selection. A bug that uploads every local tasting, whatever is checked, would still pass. Add a case where two tastings exist but only one is checked, and show that only that one gets a server id and appears on the server's import list.

Today the only export round trip is exportedTastingsComeBackWhole. It creates two tastings, Ribera and Rueda, and calls check(export, 0, 1), which ticks both rows. It then asserts that every wine from getAllWines has a server id above 0, and that the import list holds exactly two entries. With all rows ticked, an export that ignored the checkboxes would give the same result. The selection logic of the export screen is not covered. It is the export screen's central promise, since the user picks what to upload.

I want a focused case with two local tastings where check(export, 0) ticks only the first row, followed by a synchronize to upload_success. Afterwards exactly one local tasting should carry a server id. Because the user is freshly registered in logIn, the import screen opened afterwards should list exactly one wine. I don't rely on which row holds which wine, because the export list order is not pinned anywhere in the test. Counting how many tastings are uploaded avoids that. The count lives in a small private helper next to check, since "how many of these carry a server id" reads better as one call than as an inline loop in the test body. I leave the existing loop in exportedTastingsComeBackWhole as it is so that no check there changes.

Here is an example. Suppose two tastings are created and only row 0 is checked. If the screen works correctly, the helper returns 1 and the import adapter's count is 1. If the screen uploaded everything regardless, the helper would return 2 and the import would list 2, so both assertions catch it. The helper treats a server id greater than 0 as uploaded, the same condition exportedTastingsComeBackWhole already asserts. An unexported tasting probably keeps the default id of 0.

There are some edge cases. The toast wait in synchronize already covers the worker thread for the upload, so the server id is set by the time I count. For the import list I follow the existing pattern of opening the screen and running the main looper once before reading getListAdapter().getCount(), as exportedTastingsComeBackWhole does. Each setup registers a new sync_user, so leftovers from other tests cannot inflate the import count. The stub's state from earlier tests does not matter here.

No other part of the file needs to change. The new imports are already present, since Wine, Date and List are all imported. The class comment still describes the file accurately. The new case sits right after the full round trip so the export tests stay together.

@@ -93,6 +93,17 @@
         for (int row : rows) {
             ((ViewGroup) screen.getListView().getChildAt(row)).getChildAt(0).performClick();
         }
+    }
+
+    /** Counts the tastings that carry a server id, that is the ones already uploaded. */
+    private static int uploaded(List<Wine> tastings) {
+        int count = 0;
+        for (Wine wine : tastings) {
+            if (wine.getServerId() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -177,6 +188,29 @@
         assertEquals(4.5f, home.getTaste().getRating(), 0f);
         assertArrayEquals(photoBytes,
                 Files.readAllBytes(new File("/sdcard/ValteRen/" + home.getPhoneId() + ".jpg").toPath()));
+    }
+
+    @Test
+    public void exportUploadsOnlyTheCheckedTastings() throws Exception {
+        Wine toro = new Wine();
+        toro.getGeneral().setName("Toro");
+        toro.getGeneral().setTasteDate(new Date());
+        wines.createTaste(toro);
+        Wine rueda = new Wine();
+        rueda.getGeneral().setName("Rueda");
+        rueda.getGeneral().setTasteDate(new Date());
+        wines.createTaste(rueda);
+
+        SynchronizeExport export = open(syncMenu, R.id.exportButton, SynchronizeExport.class).get();
+        // Only row 0 is checked, so one of the two tastings must stay local.
+        check(export, 0);
+        synchronize(export, R.string.upload_success);
+        assertEquals(1, uploaded(wines.getAllWines()));
+
+        SynchronizeImport imports = open(syncMenu, R.id.importButton, SynchronizeImport.class).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The user is new in this test, so the server lists only the one tasting uploaded.
+        assertEquals(1, imports.getListAdapter().getCount());
     }
 
     @Test
